The mall request sender is harder to read than its job calls for. Choosing the base URL repeats the same config lookup several times and puts the default behind a negated chain of checks, and turning the reply into the caller's type is buried in several levels of boilerplate. Make both steps plain to read. Callers should get the same URL, replies and errors as today.

sendRequest does two simple things in a roundabout way. To pick the base URL it copies ConfigCache.configIndex into configMap, looks up ConfigCache.mallUrl.key twice inside one condition, and then in the else branch ignores configMap and goes back to ConfigCache.configIndex for a third lookup. The null checks are therefore made on one reference and the value is read through another. If the field were replaced in between, the checks would say nothing about the map actually read. The condition also lists the ways the config can fail, so the ordinary case, a configured value, ends up in the else.

I want the default to be the starting value and the configured value to override it when there is one. A single lookup held in a local is enough: the item is null when the map is null or lacks the key, and one condition then covers both the item and its value. Say the default is "A". With a null map, a missing key, or an item whose value is null, the present lines give "A" and so do the new ones. With an item whose value is "B", both give "B". An empty string in the config counts as a value today and is used as it stands; I keep that, because treating it as missing would be a change of behaviour. The one difference is that the config field is read once per call, so the checks and the value always come from the same map.

The second part is the anonymous Function passed to map, whose whole body is one call to ResponseHandler.handleResp. A lambda says the same thing, but I do not want to write it directly inside map. ThreadSwitchTransformer is constructed without type arguments, so if it is generic or implements a raw transformer, compose returns a raw Observable, and an inline lambda would then see its parameter as Object and probably fail to compile. The anonymous class avoids that by spelling out its types. Giving the lambda a local of type Function<EncryptResponseBean, T> keeps those types explicit and works in either case. Adding type arguments to the transformer would be the other route, but that depends on how that class is declared.

Function's apply method allows checked exceptions, so a failure in handleResp still travels to the subscriber's onError. The io local only names what is returned on the next line, so the chain can be returned directly. The order of compose and then map stays. Lambdas need Java 8 source level, which the module probably has already but which should be checked in the build.

The recharge, script cost, coupon and add-order callers all go through sendRequest, and its signature stays as it is, so they need nothing. A test should pin the URL choice for the null map, the missing key, the null value and the configured value, and check that an exception from the response handling arrives in onError.

@@ -71,35 +71,28 @@
     public static <T extends NetworkResponse> Observable<T> sendRequest(
             NetworkRequest request, final Class<T> responseClass) {
         // Base Domain
-        String url;
+        // The default mallUrl value stands unless the config map holds a non-null value for the key.
+        String url = ConfigCache.mallUrl.value;
         HashMap<String, PostBean.ConfigItem> configMap = ConfigCache.configIndex;
-        // Falls back to the default mallUrl value when the config map is null, lacks the key, or
-        // holds a null value for it.
-        if (configMap == null || configMap.get(ConfigCache.mallUrl.key) == null
-                || configMap.get(ConfigCache.mallUrl.key).value == null) {
-            url = ConfigCache.mallUrl.value;
-        } else {
-            url = ConfigCache.configIndex.get(ConfigCache.mallUrl.key).value;
+        PostBean.ConfigItem configItem =
+                configMap == null ? null : configMap.get(ConfigCache.mallUrl.key);
+        if (configItem != null && configItem.value != null) {
+            url = configItem.value;
         }
         // This must come before JSON.toJSONString below, or the user, device and session ids would
         // be missing from reqData.
         EncryptApi encryptApi = handleMallReq(url, request);
         String reqData = JSON.toJSONString(request);
         Observable<EncryptResponseBean> mallRequest = encryptApi.getMallReq(reqData);
+        // Turning the bean into the caller's response class, or failing, is left to
+        // ResponseHandler. An exception thrown here reaches the subscriber's onError.
+        Function<EncryptResponseBean, T> toResponse =
+                responseBean -> ResponseHandler.handleResp(responseBean, responseClass);
         // Retrofit's RxJava2 observables are cold, so nothing is sent until the returned
         // Observable is subscribed.
-        Observable<T> io = mallRequest
+        return mallRequest
                 .compose(new ThreadSwitchTransformer(ApiClient.getInstance()))
-                .map(new Function<EncryptResponseBean, T>() {
-                    @Override
-                    public T apply(EncryptResponseBean encryptResponseBean) throws Exception {
-                        // Turning the bean into the caller's response class, or failing, is left
-                        // to ResponseHandler. An exception thrown here reaches the subscriber's
-                        // onError.
-                        return ResponseHandler.handleResp(encryptResponseBean, responseClass);
-                    }
-                });
-        return io;
+                .map(toResponse);
     }
 
 }
